The private chat test proves very little about sending. It sends one padded message whose text has no inner space, so it says nothing about the order of several messages, about a space inside a message, or about a blank input. It also counts the report and the guild invite only after the tap that should cause them, so a request sent too early goes unnoticed. Please cover these cases, including messages sent from a reopened screen, and keep every existing check. Sending is the core of this screen and deserves firmer cover.

The present lines put "  你好  " into etChatInput, click tvChatSend and then compare the text of the last entry in messageAdapter.data with "你好". They also check that the field is cleared and that a second screen on peer "1002" ends with the same text. That is a sound start, but it is one message with one kind of padding. Anything that only shows with two messages, or with a different input, passes unnoticed.

The trimming check is the clearest example. With "  你好  ", a screen that trims the ends gives "你好", and a screen that strips every space also gives "你好", so the comparison cannot tell them apart. If I send " 第二条 在吗 " instead, the correct result is "第二条 在吗", while a screen that strips every space gives "第二条在吗" and fails. So the new case needs an input with a space in the middle as well as at the ends.

Order has the same weakness. If the conversation starts empty, a single sent message is both the first and the last entry, so last() returns "你好" whether the adapter appends or prepends. Sending "第一条" and then " 第二条 在吗 " settles it: the last two texts must be "第一条" followed by "第二条 在吗". An adapter that prepends yields them the other way round on an empty conversation, and the list comparison fails.

Reopening deserves more than one message too. A new screen on "1002" should start from both texts in the same order, and a message sent there should land after them. I therefore send "第三条" from the reopened screen and expect all three texts in sequence. I wait for the title "张伟" on that screen first, as the existing test does on its own screen, so that the send does not race with the peer being loaded.

The blank input is the natural counterpart of trimming, because "   " becomes an empty text once it is trimmed. The expected behaviour is that nothing is sent. I send "第一条" first, remember the size of the data, then tap send with "" and with "   " and require the size to stay the same each time. The last text must still be "第一条", both there and on a newly opened screen, which also covers the conversation behind the adapter. The activity probably ignores blank text already, but that still has to be checked by running the test.

The report and invite checks have a timing gap. The report check uses single() after child 1 of the report list is clicked, and the invite check compares the size with 1 after the toast "邀请已发送". If the screen sent the invite on opening and the click only showed the toast, the size would still be 1 and the test would pass. Requiring 0 requests just before each click ties the request to the tap. For the report, that moment is when the dialog is up but no reason is chosen.

These cases tap send many times, and copying the two findViewById lines for each would bury the inputs. I prefer two small private extensions on PrivateChatActivity: typeAndSend fills the field and clicks, and lastTexts returns the texts of the last few messages, oldest first. The existing test uses typeAndSend as well, so there is one way to send in the class. Its own assertions stay as they are, since they still state the simplest case directly.

I considered stretching the existing message test instead of adding new ones. It already goes from sending through the menu to the report, so a failure in the middle would hide the rest, and its name says nothing about order or blank input. Two separate tests name what broke. I leave lastTexts limited to the messages that the test itself has sent, because earlier messages in a conversation might not be plain text.

One assumption remains open: the send button probably has no minimum interval between clicks, and the new tests click it in quick succession. If it had one, the second message would be missing and the order test would say so. The blank test alone could not reveal that, which is another reason to keep both. No new import is needed, because takeLast, map and listOf come from the standard library and the view classes are already in use in the test.

@@ -35,6 +35,16 @@
     private fun open(peer: String) =
         Robolectric.buildActivity(PrivateChatActivity::class.java, Intent().putExtra("conv_peer", peer)).setup().get()
 
+    /** Puts [text] into the input field and taps send. */
+    private fun PrivateChatActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.etChatInput).setText(text)
+        findViewById<TextView>(R.id.tvChatSend).performClick()
+    }
+
+    /** The texts of the last [count] messages on the screen, oldest first. */
+    private fun PrivateChatActivity.lastTexts(count: Int) =
+        messageAdapter.data.takeLast(count).map { it.getElement(0).text }
+
     @Test
     fun aMessageIsSentAndShownAndTheMenuReportsThePeer() {
         val activity = open("1002")
@@ -42,8 +52,7 @@
         waitUntil { activity.title == "张伟" }
         // The padded input is expected back trimmed as "你好", and the field is expected to be
         // cleared.
-        activity.findViewById<EditText>(R.id.etChatInput).setText("  你好  ")
-        activity.findViewById<TextView>(R.id.tvChatSend).performClick()
+        activity.typeAndSend("  你好  ")
         assertEquals("你好", activity.messageAdapter.data.last().getElement(0).text)
         assertEquals("", activity.findViewById<EditText>(R.id.etChatInput).text.toString())
         // the conversation keeps it: the next screen on this peer shows it
@@ -52,6 +61,8 @@
         shadowOf(activity).clickMenuItem(R.id.chatDetail)
         waitUntil { activity.supportFragmentManager.findFragmentByTag("ItemListReportDialog") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("ItemListReportDialog") as ItemListReportDialog
+        // Opening the dialog alone reports nobody.
+        assertEquals(0, requestsTo("/user/report").size)
         // Child 1 of the report list is expected to send the reason "广告骚扰".
         dialog.requireView().findViewById<LinearLayout>(R.id.llReportItems).getChildAt(1).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "举报成功" }
@@ -61,11 +72,45 @@
     }
 
     @Test
+    fun messagesKeepTheirOrderOnAReopenedScreen() {
+        val activity = open("1002")
+        waitUntil { activity.title == "张伟" }
+        activity.typeAndSend("第一条")
+        // Only the outer padding goes; the space inside the text is expected to stay.
+        activity.typeAndSend(" 第二条 在吗 ")
+        assertEquals(listOf("第一条", "第二条 在吗"), activity.lastTexts(2))
+
+        // A new screen on this peer starts from both messages and appends to them.
+        val reopened = open("1002")
+        waitUntil { reopened.title == "张伟" }
+        assertEquals(listOf("第一条", "第二条 在吗"), reopened.lastTexts(2))
+        reopened.typeAndSend("第三条")
+        assertEquals(listOf("第一条", "第二条 在吗", "第三条"), reopened.lastTexts(3))
+    }
+
+    @Test
+    fun aBlankInputSendsNothing() {
+        val activity = open("1002")
+        waitUntil { activity.title == "张伟" }
+        activity.typeAndSend("第一条")
+        val count = activity.messageAdapter.data.size
+        for (blank in listOf("", "   ")) {
+            activity.typeAndSend(blank)
+            assertEquals(count, activity.messageAdapter.data.size)
+        }
+        assertEquals(listOf("第一条"), activity.lastTexts(1))
+        // The conversation holds no blank message either.
+        assertEquals(listOf("第一条"), open("1002").lastTexts(1))
+    }
+
+    @Test
     fun aGuildMemberInvitesAndAStrangerIsToldToFollow() {
         // Sets the guild user type before the screen opens, so that its first operate action is
         // the invite.
         GuildInfoManager.updateOrganizeUserType(OrganizeUserTypeBean().apply { organize_user_type = 2 })
         val activity = open("1002")
+        // Opening the screen alone invites nobody.
+        assertEquals(0, requestsTo("/guild/invite").size)
         activity.findViewById<LinearLayout>(R.id.llOperateActions).getChildAt(0).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "邀请已发送" }
         assertEquals(1, requestsTo("/guild/invite").size)
